ActionButton has no way to show that the action it started is still running. A screen that waits on a slow operation can only disable the button, which looks the same as an action that is not available, or leave it tappable and risk a second start. Callers should be able to put the button into a busy state. It then shows a progress spinner in the label's color instead of the label, ignores taps, and keeps its usual fill and its width. Screen readers should still get the label. Buttons that do not ask for this must look and behave as they do today. Add previews of the busy state in both themes.

ActionButton describes its state with a handful of flags, and only one of them, isEnabled, concerns whether the button can be used. It feeds two things: the enabled argument of the Material Button, and the fill, where a button with isEnabled = false and no explicit background gets the primary color at DISABLED_ALPHA, which is 0.4f. Nothing expresses "the tap was accepted and the work is in progress".

A screen that saves something therefore has two poor choices. It can leave isEnabled true, so every further tap calls onClick again while the first call is still running. Or it can pass isEnabled = false, which blocks the taps but also fades the fill to 40% and leaves the same words on the button. The user cannot tell that apart from a form that is not yet complete.

The need is a separate piece of state, so I add a Boolean parameter isLoading that defaults to false. Reusing isEnabled with some third value would mix two questions that the caller answers independently. A form can be valid and busy at once, and the button should be able to say so.

The parameter goes between background and onClick. onClick has to stay last, because the natural way to call this composable is with a trailing lambda, as the previews do, and a Boolean after it would break that form. Calls with named arguments or a trailing lambda keep compiling. The only form that would suffer is a call passing all the arguments by position with the lambda inside the parentheses, which is improbable here with so many defaulted flags.

For taps, I pass isEnabled && !isLoading to the Button. The alternative is to leave the Button enabled and skip the callback inside onClick, but then the button would still ripple under the finger and would still announce itself as active. Turning the Button off gives consistent touch, focus and accessibility behavior with one expression. The cost is that the disabled elevation in buttonElevation applies while loading, so a style with a resting shadow probably goes flat during the wait. I find that acceptable, because a button that cannot be pressed should not look raised.

The fill is where the two flags must stay apart. The backgroundColor expression tests !isEnabled, and I leave that test alone, so loading on its own never reaches the DISABLED_ALPHA branch. I only extend the comment above it, because a later reader could easily take the Button's enabled value and the fill's isEnabled check for the same condition and "fix" one to match the other. An explicit background also still wins, since its branch comes first.

The spinner replaces the label visually, but I do not want to remove the Text from the composition. Text that appears and disappears would change the width of a button sized by its label, and the layout around it would jump at the start and the end of each operation. So the Text stays, painted with Color.Transparent, and the spinner sits centered over it in a Box. Color.Transparent is a specified color, distinct from Color.Unspecified, so Text uses it and does not fall back to the ambient color.

Keeping the Text has a second benefit: its string remains in the semantics of the button, so a screen reader can still say which button is busy. The spinner contributes its own progress semantics from Material, which saves me from inventing a spoken "loading" string that would need translating.

The spinner takes contentColor, the same value the label normally uses. That color is already chosen to be readable on each fill, for instance textDark on an explicit background with isPrimary true, so no new color rule is needed. The existing comment says that Text receives this color directly. That stops being the whole story once the spinner uses it too, so I reword it.

For the dimensions I choose 16.dp for the spinner and 2.dp for its stroke, as private constants beside THIN_BORDER. Material's default indicator is much larger than a line of button text and would push the height up. A single line of the label is probably at least 16.dp tall, though that depends on smallRegularText and is worth checking on a device. A label narrower than 16.dp would make the content slightly wider while loading, which matters little for real button texts.

The Button's content would become noticeably longer with the Box, the conditional color and the indicator, so I move it to a private composable, ActionButtonLabel, which takes the text, the color and the flag. ActionButton then remains a function that settles properties and hands them on. The font size, weight, family and alignment move along unchanged. With isLoading false the Box holds only the Text, so it takes the Text's size and the label sits where it does now.

Take a primary button with text "Save" and no explicit background while its save is running. Today the caller passes isEnabled = false: the fill is the primary color at 0.4f alpha and "Save" is still drawn in contentColor. With the new state the caller passes isLoading = true and leaves isEnabled at true. The fill skips the !isEnabled branch, the Button gets enabled = false, "Save" is laid out but transparent, and a 16.dp spinner turns in its center.

If both flags are set to their restrictive values, isEnabled = false and isLoading = true, the button shows the spinner on the faded fill and still ignores taps. Both statements are honored, so there is no need to reject or reorder the combination. If neither is set, enabled evaluates to true && !false, which is true, exactly the value passed today.

A Compose UI test should pin down a few facts. With isLoading = true, a click must not call onClick, the node must report itself as not enabled, and it must still be found by its text. The width should be equal before and after the flag flips for an ordinary label. With the default, a click must call onClick once and no progress indicator should exist. The look is easier to judge by eye, so I add a light and a dark preview of a loading primary button next to the bordered ones, and update the opening comment to mention both the state and the new previews.

@@ -2,21 +2,26 @@
  * Draws the app's themed button: it turns a few flags into fill, label color, border, elevation,
  * shape and size, then hands them to a Material Button holding a bold centered label. Each
  * property is settled by its own when/if, checked in a fixed order, so an explicit background
- * overrides the disabled and style flags for the fill. The previews show a bordered non-primary
- * button in the light and dark themes.
+ * overrides the disabled and style flags for the fill. While loading, a spinner stands in for the
+ * label and taps are ignored. The previews show a bordered non-primary button and a loading
+ * primary one, each in the light and dark themes.
  */
 package com.jalbebex.miriza.ui.composeUI
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +43,8 @@
 private val NO_ELEVATION = 0.dp
 private val CUSTOM_ELEVATION = 8.dp
 private val THIN_BORDER = 1.dp
+private val LOADING_INDICATOR_SIZE = 16.dp
+private val LOADING_INDICATOR_STROKE = 2.dp
 
 @Composable
 fun ActionButton(
@@ -48,12 +55,14 @@
     isGray: Boolean = false,
     addBorderForNonPrimary: Boolean = true,
     background: Color = Color.Unspecified,
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
 
     // Checked top to bottom: an explicit background wins even when disabled; otherwise a disabled
     // button, gray or not, takes the primary fill at 40% alpha, so isGray only picks the gray fill
-    // while enabled.
+    // while enabled. Loading does not count as disabled here, so a busy button keeps its full fill
+    // and does not look unavailable.
     val backgroundColor = when {
         background != Color.Unspecified -> background
         !isEnabled -> chooseActionButtonBackground(ActionButtonType.PRIMARY).copy(alpha = DISABLED_ALPHA)
@@ -68,8 +77,8 @@
         BorderStroke(THIN_BORDER, chooseTextColor())
     } else null
 
-    // Being disabled never changes this color, and because Text receives it directly, the label
-    // keeps it on a disabled button.
+    // Being disabled never changes this color, and because it is passed to the label explicitly,
+    // the label keeps it on a disabled button. While loading, the spinner is drawn in it instead.
     val contentColor = when {
         background != Color.Unspecified -> if (isPrimary) textDark else chooseDialogTextColor()
         isGray -> chooseTextColor()
@@ -111,20 +120,46 @@
     Button(
         onClick = { onClick() },
         modifier = buttonModifier,
-        enabled = isEnabled,
+        // A loading button takes no taps, so the running action cannot be started twice.
+        enabled = isEnabled && !isLoading,
         elevation = buttonElevation,
         shape = buttonShape,
         border = backgroundStroke,
         colors = buttonColors
     ) {
+        ActionButtonLabel(
+            text = text,
+            color = contentColor,
+            isLoading = isLoading
+        )
+    }
+}
+
+@Composable
+private fun ActionButtonLabel(
+    text: String,
+    color: Color,
+    isLoading: Boolean
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // While loading, the label is only made transparent: it still takes its space, so the
+        // button keeps its width, and screen readers can still name the button.
         Text(
             text = text,
-            color = contentColor,
+            color = if (isLoading) Color.Transparent else color,
             fontSize = lensTextSize.smallRegularText.fontSize,
             fontWeight = FontWeight.Bold,
             fontFamily = lensFonts,
             textAlign = TextAlign.Center
         )
+
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(LOADING_INDICATOR_SIZE),
+                color = color,
+                strokeWidth = LOADING_INDICATOR_STROKE
+            )
+        }
     }
 }
 
@@ -149,3 +184,25 @@
         ) { }
     }
 }
+
+@PreviewLensLight
+@Composable
+fun ActionButtonLoadingPreview() {
+    LensAndroidTheme(darkTheme = false) {
+        ActionButton(
+            text = "Button text",
+            isLoading = true,
+        ) { }
+    }
+}
+
+@PreviewLensDark
+@Composable
+fun ActionButtonLoadingDarkPreview() {
+    LensAndroidTheme(darkTheme = true) {
+        ActionButton(
+            text = "Button text",
+            isLoading = true,
+        ) { }
+    }
+}
